The main screen's tests only check the tab bar in pieces. Logged out, they show that message and my fall back to the previous tab, but no test walks every tab while logged in. A regression where a logged-in tap opens the login screen, leaves the old fragment visible or unchecks the tapped button would pass unnoticed. Add a test that walks all four tabs while logged in, and that checks a plain launch opens on home.

The existing cases touch the tabs from several sides, but none of them walks the tab bar end to end for a logged-in user. homeByDefaultAndExpertTab runs logged out and only moves between home and tarento. The logged-out message and my taps are checked to start LoginActicity and to leave tarento checked. loggedInOpensMessagesAndFlagZeroOpensMy starts on My through the flag extra "0" and only then taps message. So a logged-in launch without a flag is never checked to open on home. The my tab is reached by a logged-in tap only in tabsAreAddedOnceAlsoWhenRecreated. Nothing asserts that a logged-in tap keeps its own radio button checked. That last point is the mirror image of the fallback behaviour the logged-out test pins down, and it is the one most likely to break if the login check and the check-state reset get tangled.

I want one test that logs in, launches with ACTION_MAIN, and taps tarento, message, my and home in turn. After each tap it idles the main looper, as the other tab tests do, so the posted transaction has run. Then it asserts four things: the matching fragment is shown, the previous one is no longer shown, the tapped RadioButton is checked, and next returns null, so no login screen was started. Keeping the ids and fragment classes in two parallel arrays lets the loop stay short and makes the expected pairing readable at a glance. Four copies of the same six lines would say the same thing with more noise. I also add a small checked helper beside click. It replaces the inline cast-and-isChecked that the new test would otherwise repeat, and it fits with shown, count and next as another thing the tests read off the activity.

I considered folding this into loggedInOpensMessagesAndFlagZeroOpensMy, but that test is about the flag extra. Starting from My would make the first tap's "previous" fragment MyFragment, which muddles what each test is for. A separate test also gets to check the no-flag start. Before any tap, it asserts that HomeFragment is shown and MyFragment is not, so a logged-in plain launch does not drift to the My tab.

For the "previous no longer shown" check I track the last type, starting at HomeFragment. On the first step the tap is tarento: DarenaFragment must be shown and HomeFragment must not. On the third step the tap is my: MyFragment must be shown, MessageFragment hidden, the my button checked and next null. Under the current tests that step, coming from message, is not exercised at all. The final step returns to home, which also confirms that the reused HomeFragment is shown again rather than staying hidden.

No existing assertion changes. The helper is only used by the new case, so the other tests keep reading state exactly as before.

@@ -84,6 +84,10 @@
 
     private static void click(MainActivity a, int id) {
         ((RadioButton) a.findViewById(id)).performClick();
+    }
+
+    private static boolean checked(MainActivity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -143,6 +147,30 @@
         assertTrue(shown(a, MessageFragment.class));
         // Logged in, the message tab switches tabs directly and starts no login screen.
         assertNull(next(a));
+    }
+
+    @Test
+    public void loggedInEveryTabSwitchesAndStaysChecked() {
+        loggedIn();
+        MainActivity a = launch();
+        // Without a flag extra, a logged-in launch still opens on home.
+        assertTrue(shown(a, HomeFragment.class));
+        assertFalse(shown(a, MyFragment.class));
+        int[] ids = {R.id.tarento, R.id.message, R.id.my, R.id.home};
+        Class<?>[] types = {DarenaFragment.class, MessageFragment.class, MyFragment.class,
+                HomeFragment.class};
+        Class<?> last = HomeFragment.class;
+        for (int i = 0; i < ids.length; i++) {
+            click(a, ids[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tap shows its own fragment, hides the previous one, keeps its button checked
+            // and starts no login screen.
+            assertTrue(shown(a, types[i]));
+            assertFalse(shown(a, last));
+            assertTrue(checked(a, ids[i]));
+            assertNull(next(a));
+            last = types[i];
+        }
     }
 
     @Test
